Discussion answers are routed to the listener by guessing from the keys of the answer body instead of from the request that was sent. A list or discussion-search request whose answer has no "discussions" entry is reported as a single discussion built from missing fields. An answer about one discussion that happens to carry a "discussions" entry would go to the list callback. Each request kind should always reach its own callback: list and discussion search reach the list callback (empty when nothing came back), and one discussion or its message search reaches the discussion callback. The listener's documentation should state this.

Today both `get` and `search` hand the API call a fresh `Answer`, and `Answer.onAnswer` knows nothing about what was asked. It decides between `onDiscussionsListReceived` and `onDiscussionReceived` only by checking `json.has("discussions")`. Four request shapes share one branch, so the response body has to carry the caller's intent back. A missing or renamed key changes which callback fires.

The weak case is the list side. `get(null)` and `search(null, query)` expect a list. If the server leaves "discussions" out, for example when there is nothing to return, the `else` branch runs. It calls `onDiscussionReceived` with `ApiRequest.one(json.get("discussion"), ...)` on a missing node, which is probably a null discussion, plus whatever `ApiRequest.list` makes of a missing "messages" node. A screen like the discussions search activity or the TG communications list then gets a callback it never planned for, and its list callback is never called. The reverse mix-up can also happen: a thread fetch through `get(discussionId)` is reported as a list whenever its answer contains a "discussions" key.

The request already knows which kind it is. Whether a discussion id was given is exactly the split the javadoc of `get` and `search` describes. So I want `Answer` to carry that fact. It takes a boolean in its constructor, and `get` and `search` both pass `discussionId != null`. `onAnswer` then picks the callback from that flag and never looks at the answer's keys to choose it. I split the two outcomes into small private methods, `reportDiscussionsList` and `reportDiscussion`, so each reads on its own. The discussion one keeps today's three extractions unchanged.

I considered adding separate callbacks for search results. That would add methods to `DiscussionsRequestListener`, and every implementer would have to change: the fragments, the activities and `TgApiService`. Default interface methods would avoid that but depend on the Android language level. I also considered keeping the key sniffing with more keys checked, such as "messages". That only moves the guess around. Passing the intent into `Answer` costs one field and keeps the public surface as it is.

On the list side, when "discussions" is absent I report `Collections.<Discussion>emptyList()`. Callers then always get a non-null list on that path. I guard with `json.has` rather than trusting `ApiRequest.list` with a missing node, because I don't know for certain how it treats null. That needs the `java.util.Collections` import. The returned empty list is immutable. Callers that only read or copy it are fine, but any caller that adds to the received list in place still has to be checked. On the discussion side nothing new is guarded. Missing "discussion" or "article" nodes go through `ApiRequest.one` exactly as now, so a related article that is absent still arrives as null, as the interface promises.

Example one: `search(null, "budget")` answered by `{}`. Today `has("discussions")` is false, so the listener gets `onDiscussionReceived` with probably a null discussion. With the flag false it gets `onDiscussionsListReceived` with an empty list. Example two: `get("42")` answered with `discussion`, `messages` and also a stray `discussions` array. Today that goes to `onDiscussionsListReceived`. With the flag true it goes to `onDiscussionReceived` with the discussion, messages and article. For ordinary answers, a list containing "discussions" or a discussion without it, the callback and its arguments stay what they are today.

`onRefused` still forwards to `onDiscussionFailed` whatever the flag, and the request paths and the `discussion_id` and `query` parameters are unchanged. I leave the null `discussion_id` that `search(null, ...)` puts in the map as it is, since the server may rely on how it arrives. The listener's javadoc should now say which request reaches which callback and that the list may be empty. I add a short class comment on `Answer` explaining why it no longer picks the callback from keys.

A test should feed `Answer` through each of the four request shapes, with and without the "discussions" key, and assert which callback fired. For a list request it should check that an answer without the key yields an empty, non-null list. For a single-discussion request it should check that the answer reaches `onDiscussionReceived` with the three parsed parts even if a "discussions" key is present.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,9 +19,13 @@
 public class DiscussionsRequest {
 
     public interface DiscussionsRequestListener extends ApiRequest.Listener {
+        /**
+         * Answers get(null) and search(null, query); the list is empty when nothing came back.
+         */
         void onDiscussionsListReceived(List<Discussion> discussionsList);
 
         /**
+         * Answers get(discussionId) and search(discussionId, query).
          * relatedArticle is the article the discussion belongs to, or null.
          */
         void onDiscussionReceived(Discussion discussion, List<Message> messages, Article relatedArticle);
@@ -38,7 +43,8 @@
      * A null id fetches the discussion list; an id fetches that discussion with its messages.
      */
     public void get(String discussionId) {
-        ApiRequest.get(discussionId == null ? "discussions" : "discussions/" + discussionId, null, listener, new Answer());
+        ApiRequest.get(discussionId == null ? "discussions" : "discussions/" + discussionId, null, listener,
+                new Answer(discussionId != null));
     }
 
     /**
@@ -49,19 +55,41 @@
         Map<String, String> params = new HashMap<>();
         params.put("discussion_id", discussionId);
         params.put("query", query);
-        ApiRequest.get("discussions/search", params, listener, new Answer());
+        ApiRequest.get("discussions/search", params, listener, new Answer(discussionId != null));
     }
 
+    /**
+     * Reports the answer through the callback matching the request that was sent, rather than
+     * guessing from the keys of the answer: a request about one discussion always ends in
+     * onDiscussionReceived, any other one in onDiscussionsListReceived.
+     */
     private class Answer extends ApiRequest.Answer {
+        private final boolean forOneDiscussion;
+
+        Answer(boolean forOneDiscussion) {
+            this.forOneDiscussion = forOneDiscussion;
+        }
+
         @Override
         void onAnswer(JsonNode json) {
-            if (json.has("discussions")) {
-                listener.onDiscussionsListReceived(ApiRequest.list(json.get("discussions"), Discussion.class));
+            if (forOneDiscussion) {
+                reportDiscussion(json);
             } else {
-                listener.onDiscussionReceived(ApiRequest.one(json.get("discussion"), Discussion.class),
-                        ApiRequest.list(json.get("messages"), Message.class),
-                        ApiRequest.one(json.get("article"), Article.class));
+                reportDiscussionsList(json);
             }
+        }
+
+        private void reportDiscussionsList(JsonNode json) {
+            List<Discussion> discussions = json.has("discussions")
+                    ? ApiRequest.list(json.get("discussions"), Discussion.class)
+                    : Collections.<Discussion>emptyList();
+            listener.onDiscussionsListReceived(discussions);
+        }
+
+        private void reportDiscussion(JsonNode json) {
+            listener.onDiscussionReceived(ApiRequest.one(json.get("discussion"), Discussion.class),
+                    ApiRequest.list(json.get("messages"), Message.class),
+                    ApiRequest.one(json.get("article"), Article.class));
         }
 
         @Override
